The media list updates itself whenever the Realm collection changes, but the multi-selection does not keep up. Selections are held as row positions, so when a record is added above a selected row, or a selected record is deleted, the mark ends up on a different record, and whatever the user does next hits the wrong media. Selection should stay with the chosen records as rows come and go, and a deleted record should leave the selection. Giving the adapter a different collection should show that collection's records and start with nothing selected.

The adapter passes true to the Realm base class, so it follows the collection live and the rows refresh without the fragments doing anything. The MultiSelector it receives is a plain record of selected positions, and nothing in the constructor ties the two together. The list therefore moves under the selection while the selection stands still.

Take a list where positions 2 and 5 are selected and a new record arrives at position 0. The records the user picked now sit at 3 and 6, yet the selector still says 2 and 5, which belong to the records one place above each of them. Deletion is worse. If the record at 2 is removed, position 2 is taken over by its former neighbour, which becomes selected without anyone touching it, and the mark at 5 moves on to the record that used to be at 6.

This matters because the positions are used to fetch records. Both the audit and the report media fragments call getItem with an index, probably while walking the selection to act on it. An index that has drifted yields a perfectly valid Media object that is simply the wrong one, so nothing fails visibly.

A second form of the same mismatch is in the mediaData field. It is final and set once in the constructor, and getItem reads from it directly. The base class offers updateData for swapping the collection, but calling it leaves mediaData on the old one. The row count then comes from the new collection while the records come from the old. Going from 3 records to 10, getItem(5) runs past the end of the old list; going from 10 to 3, getItem(1) quietly returns an old record. Selected positions from the old collection also mean nothing in the new one.

For changes within a collection, the natural hook is the adapter's own notifications. The base class probably turns each Realm change set into range insertions and removals, applied one after another, and RecyclerView lets any observer listen to them. An observer registered in the constructor gets exactly the position arithmetic the list itself gets. A separate Realm change listener would duplicate what the base already does and raise the question of which listener runs first.

The alternative is to remember selected Media objects instead of positions. That would survive even a record being reordered, but the fragments own the MultiSelector and read it directly, so the adapter would have to keep a second selection in step with it. Shifting the positions inside the shared selector keeps one source of truth and leaves the callers' code as it is.

The arithmetic is small, but the edges count. On insertion, a selected position below the start stays, and one at or after the start moves up by the item count; the equal case has to move, because the new record takes that very place. On removal, positions before the start stay, positions from start plus count onwards move down by the count, and those in between are dropped. With 2 and 5 selected, inserting one row at 0 gives 3 and 6, and removing one row at 2 leaves only 4.

Writing positions back one at a time while reading them would let a shifted mark overwrite one not yet handled, for instance when 2 and 3 are both selected. So I work out the complete new list first, then clear the selector and set the results. If the list equals the current selection, I leave the selector alone, which covers changes below the last selected row and the case of nothing selected. The improvements fragment hands in a fresh MultiSelector just for the constructor, so that path should cost it next to nothing. For the id argument I pass RecyclerView.NO_ID, since what matters here is the position.

A full refresh is different. When the adapter announces only that everything changed, there is no information about where rows went, and a fragment may well send that signal itself just to redraw. Clearing the selection there could wipe marks the user still wants, so I leave that notification unhandled. Swapping the collection through updateData is the one full refresh where I know the positions are void, so the override clears the selection there, points mediaData at the new collection and then lets the base class do its work. Passing the collection already in use keeps the selection, because its positions still hold.

Two limits remain. A record whose sort position changes probably reaches the adapter as a removal plus an insertion, so it loses its mark; an unselected row is a safer outcome than a wrongly selected one. Also, the base class probably listens to Realm only while attached to a RecyclerView, so changes made while detached are not replayed into the selection. Neither case is worse than today.

One consequence falls to the fragments. If every selected record is deleted, the selector becomes empty while its selectable mode stays as it was, because I touch only the selections. Whether an open action mode should close at that point is the fragment's decision. It also has to be checked on a device that visible rows repaint their highlight right after a shift, since that depends on how the selector tracks bound holders.

Tests can drive the adapter by calling the range notifications directly and reading getSelectedPositions. They should pin an insertion before, exactly at and after a selected row, a removal before, covering and after one, and two adjacent selected rows shifting together. For updateData, they should check that getItem returns a record of the new collection, that the selection is empty after a real swap, and that it survives when the same collection is passed again. The selector probably relies on Android classes, so these belong in an instrumented or Robolectric run.

@@ -2,7 +2,9 @@
  * Shows Media records from a live Realm collection in a RecyclerView, each row with a thumbnail,
  * location, formatted creation date and category label. The base adapter is built with auto-update
  * on, so changes to the collection refresh the rows. Every holder is a SwappingHolder tied to the
- * shared MultiSelector, so rows can take part in multi-selection.
+ * shared MultiSelector, so rows can take part in multi-selection. The selector stores positions,
+ * so the adapter shifts them when rows are inserted or removed, and the selection stays with the
+ * records the user picked.
  */
 package talvanor.kanonier_v2.ui.adapters;
 
@@ -25,6 +27,8 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import talvanor.kanonier_v2.R;
@@ -36,12 +40,16 @@
 public class MediaAdapter extends RealmRecyclerViewAdapter<Media, RecyclerView.ViewHolder> {
 
     private final Context context;
-    private MultiSelector multiSelector;
     /**
-     * Same collection that is passed to the base adapter; getItem and onBindViewHolder index into
-     * it directly.
+     * Shared with the caller, which reads the selected positions from it. SelectionShifter keeps
+     * those positions in step with the rows.
      */
-    private final OrderedRealmCollection<Media> mediaData;
+    private final MultiSelector multiSelector;
+    /**
+     * Same collection that the base adapter currently holds; getItem and onBindViewHolder index
+     * into it directly, and updateData replaces it together with the base adapter's one.
+     */
+    private OrderedRealmCollection<Media> mediaData;
 
     public MediaAdapter(Context context, OrderedRealmCollection<Media> data, MultiSelector multiSelector) {
         // Passing true turns on auto-update, so the adapter listens to the Realm collection and
@@ -50,11 +58,27 @@
         this.multiSelector = multiSelector;
         this.context = context;
         mediaData = data;
+        // The base adapter reports collection changes as range notifications, and the selection
+        // follows the same notifications as the list.
+        registerAdapterDataObserver(new SelectionShifter());
     }
 
     @Override
     public Media getItem(int index) {
         return mediaData.get(index);
+    }
+
+    /**
+     * Switches the adapter to another collection. Positions selected in the old collection mean
+     * nothing in the new one, so the selection is cleared unless the same collection is passed.
+     */
+    @Override
+    public void updateData(OrderedRealmCollection<Media> data) {
+        if (data != mediaData) {
+            multiSelector.clearSelections();
+            mediaData = data;
+        }
+        super.updateData(data);
     }
 
     @Override
@@ -98,6 +122,46 @@
     }
 
     /**
+     * Moves the selected positions along with their rows. A full refresh says nothing about where
+     * rows went, so it leaves the selection as it is.
+     */
+    private class SelectionShifter extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            List<Integer> shifted = new ArrayList<>();
+            for (int position : multiSelector.getSelectedPositions()) {
+                shifted.add(position < positionStart ? position : position + itemCount);
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            List<Integer> shifted = new ArrayList<>();
+            for (int position : multiSelector.getSelectedPositions()) {
+                // Positions inside the removed range are dropped from the selection.
+                if (position < positionStart) {
+                    shifted.add(position);
+                } else if (position >= positionStart + itemCount) {
+                    shifted.add(position - itemCount);
+                }
+            }
+            replaceSelection(shifted);
+        }
+
+        private void replaceSelection(List<Integer> positions) {
+            if (positions.equals(multiSelector.getSelectedPositions())) {
+                return;
+            }
+            multiSelector.clearSelections();
+            for (int position : positions) {
+                multiSelector.setSelected(position, RecyclerView.NO_ID, true);
+            }
+        }
+    }
+
+    /**
      * Finds its four views once at creation; the SwappingHolder base wires the row to the
      * adapter's MultiSelector, which is read from the outer instance.
      */
